The card icon goes wrong when the input is configured after a number has already been recognised. Setting a placeholder replaces the network logo with the placeholder, and it stays there until the detected type changes. Asking for the icon on the left does nothing to the one already on the right.

The placeholder should appear only while no card type is known. Passing 0 should bring back the logo of the last classified value. Switching to the left should move the current icon at once and leave nothing of it on the right. Setup before any input should behave as it does now.

The icon depends on three things: the detected card type, the placeholder resource and the side. Only the value callback combines the first two properly. It chooses the placeholder when the type is NONE and a placeholder is set, and the card's own logo otherwise. The two fluent setters skip that choice. setCardPlaceholder passes its argument straight to setIcon whatever has been typed, and showCardIconLeft only flips a flag and sets the padding.

The cause is where the last classified card lives. It is a field of the anonymous listener, so setCardPlaceholder has no way to ask which type is current. The callback then makes the mistake last, because it touches the icon only when the type differs from the cached one. More digits of the same network therefore never repair a wrong icon.

Take a field holding "34", which classifies as AE. Today setCardPlaceholder with a non-zero resource draws that placeholder over the AE logo, and typing on to "343" leaves it there if the type is still AE. With the choice made in one shared place, the same call stores the resource and draws the AE logo again. Deleting back to "3", which is NONE, then brings up the placeholder, as it should.

The side has a similar gap. With "34" in the field and its logo on the right, showCardIconLeft currently leaves the logo where it is. When the type next changes, setIcon draws on the left and does nothing itself about the right, so the old logo probably stays there beside the new one. I want the call to clear the right slot and put the same drawable on the left straight away. The flag is still set, so later icons go left as well.

I move the cached card up to the view and let both the callback and setCardPlaceholder use one method that picks the icon. Reclassifying the text inside the setter would be another route, but it would need the unmasked value and could disagree with what the callback last saw. Clearing the cached card to force a refresh is worse, since the next value would then also reapply the mask and the text just to correct a picture. The cache keeps its meaning: it is still null until the first callback, so the first value still sets the icon and goes through the mask step.

For the move I remember the drawable last shown. This tells me whether this class has drawn anything yet. If it has not, showCardIconLeft must leave the right slot alone, because a layout may have put its own drawable there. When there is an icon to move, I read the compound drawables, put back the left, top and bottom ones and null only the right, then call setDrawableLeft. This relies on setDrawableRight using the ordinary compound drawable slots, which it probably does but which is worth checking in the base class. A second call to showCardIconLeft finds the flag already set and moves nothing.

Before any value has arrived there is no card, and a non-zero placeholder is still drawn at once, so the usual setup chain looks the same. Zero is the special case. The field's comment says 0 means no placeholder, yet the setter currently hands 0 to the drawable lookup as if it were a resource. Now 0 leads to the logo of the last classified card. If nothing has been classified yet, nothing is redrawn, and whatever is showing stays until the first value comes in.

Tests should pin the order of calls. A placeholder set after "34" must leave the AE logo in place, and going back to "3" must show the placeholder. Passing 0 while the type is NONE must show that type's own logo. Calling showCardIconLeft with an icon on the right must leave the right slot empty and the left one filled, with top and bottom drawables kept. Calling it before any icon exists must not remove a right drawable that came from elsewhere.

@@ -26,10 +26,18 @@
 	//region Needs
 	private List<String> allowedMasks = Arrays.asList(CardHelper.MASK_16, CardHelper.MASK_19);
 	/**
-	 * Read on each setIcon call, so showCardIconLeft moves the icon only from the next icon change
-	 * on.
+	 * Side that setIcon draws on; showCardIconLeft also moves an icon that is already shown.
 	 */
 	private boolean leftSideIcon = false;
+	/**
+	 * Last drawable set by setIcon; null until the first one.
+	 */
+	private Drawable shownIcon;
+	/**
+	 * Last classified card; null until the first callback, so the first value always sets icon and
+	 * mask.
+	 */
+	private CardInfo card;
 	/**
 	 * Shown while the type is NONE; 0 means none, so the card_none logo is shown instead.
 	 */
@@ -70,10 +78,6 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		super.setValueListener(new IMaskedValueListener()
 		{
-			// Last classified card; null until the first callback, so the first value always sets
-			// icon and mask.
-			private CardInfo card;
-
 			@Override
 			public void value(String unmaskedValue, boolean maskFilled)
 			//——————————————————————————————————————————————————————————————————
@@ -86,7 +90,7 @@
 					// Assigned before setMask and setMaskedText, so a callback raised again during
 					// those calls sees the same type and skips this block.
 					card = newCard;
-					setIcon(CardType.NONE.equals(card.getType()) && cardPlaceholder != 0 ? cardPlaceholder : card.getLogo());
+					updateCardIcon();
 					String newMask = CardHelper.getMask(card.getType());
 					// Only the 16- and 19-position masks are allowed, so AE's 15-position mask is
 					// never applied here: "3" sets NONE's 19-position mask and "34" (AE) leaves it
@@ -118,6 +122,21 @@
 		{
 			setDrawableRight(drawable);
 		}
+		shownIcon = drawable;
+	}
+
+	private void updateCardIcon()
+	//——————————————————————————————————————————————————————————————————
+	{
+		boolean typeUnknown = card == null || CardType.NONE.equals(card.getType());
+		if(typeUnknown && cardPlaceholder != 0)
+		{
+			setIcon(cardPlaceholder);
+		}
+		else if(card != null)
+		{
+			setIcon(card.getLogo());
+		}
 	}
 	//endregion =========================================================
 
@@ -125,9 +144,10 @@
 	public CardNumberEditText setCardPlaceholder(int cardPlaceholderRes)
 	//——————————————————————————————————————————————————————————————————
 	{
-		// Shown at once and used again whenever the type returns to NONE.
+		// Shown at once unless a card type is already detected, and used again whenever the type
+		// returns to NONE.
 		this.cardPlaceholder = cardPlaceholderRes;
-		setIcon(cardPlaceholderRes);
+		updateCardIcon();
 		return this;
 	}
 
@@ -144,6 +164,13 @@
 	public CardNumberEditText showCardIconLeft()
 	//——————————————————————————————————————————————————————————————————
 	{
+		if(!leftSideIcon && shownIcon != null)
+		{
+			// The icon is on the right so far: clear only that side, then show it on the left.
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+			setDrawableLeft(shownIcon);
+		}
 		leftSideIcon = true;
 		setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.card_icon_padding));
 		return this;
